The collection removal prompts are only half covered. Cancel is checked for a single issue, and only by counting rows in the database. Nothing checks that cancelling a whole-publication removal or a leaflet removal leaves the favourites alone. A Cancel button wired to delete would therefore go unnoticed for groups and leaflets. The tests should pin down that cancelling leaves both the lists and the database unchanged.

The removal test opens the Tokyo Style Weekly issues and clicks the collection icon on row 0. It answers the prompt with Cancel and then only asserts `assertEquals(3, count(1))`. After that it goes straight on to pressing OK. For the group row and for the leaflet row it presses OK at once. So the negative button of those two prompts, including the leaflet prompt with its own question string `ifCancelCollectionLeaf`, is never exercised. The issue cancel also only looks at the database. If the page reloaded wrongly after a cancel, or dropped the row from the adapter without touching the DAO, the test would still pass.

I want every removal prompt's Cancel covered, both as list texts and as rows counted. For the issue case I sharpen the existing step. Right after the cancelled prompt, the issue list must still read "No. 3 · June 2019", "2019.06.29", "No. 1 · April 2019", "2019.04.30", the same order the first test asserts for that list. For groups and leaflets I write a separate test rather than weaving cancels into the long removal test. By the time that test reaches the group step it has already deleted 101 and 103 and added 202, so a cancel there would be checked against a state built up by earlier steps. A fresh `openCollection()` gives a known starting point: two groups, three issue favourites and two leaflets. Any failure then points at the cancel path alone.

In the new test I settle the group list with `rows(groups)` so that its row views exist before clicking. I click the remove icon on row 1 (Tokyo Style Weekly) and answer with Cancel. The group list must then still be "Urban Runner", "Tokyo Style Weekly", and `count(1)` must still be 3. Then I switch segment 1 with `tab`, settle the leaflet list, and cancel the removal of row 0. Row 0 is 501, the leaflet saved last. The leaflet texts must still be "Fresh Market Weekly Deals", "2019.06.28", "Sakura Supermarket Flyer", "2019.06.25", and `count(2)` must be 2. A final `count(1)` of 3 shows that the leaflet cancel touched no issues.

Under the present code, a group removal whose Cancel also deleted the favourites would pass every test. Under the new test, that case fails by `count(1)` at the latest: the expected 3 would come back as 1, with only 204 left. A leaflet cancel that deleted 501 would show the leaflet list as just "Sakura Supermarket Flyer", "2019.06.25" and `count(2)` as 1, where 2 is expected.

The helpers already fit this. `answer` checks that the dialog is showing and that its first text is the expected question before pressing, so the question strings are verified on the cancel path too. `click` and `rows` each advance the clock, so the list has had time to reload if a cancel wrongly triggered one. No helper needs to change, and no existing assertion is loosened.

@@ -237,6 +237,8 @@
         answer(main.getString(R.string.ifCancelCollection), false);
         // Cancel keeps all three issue favourites: 101, 103 and 204.
         assertEquals(3, count(1));
+        // and the issue page still shows both of Tokyo Style Weekly's issues, newest first
+        assertEquals(Arrays.asList("No. 3 · June 2019", "2019.06.29", "No. 1 · April 2019", "2019.04.30"), rows(issues));
         click(issues, 0, R.id.ivCollection);
         answer(main.getString(R.string.ifCancelCollection), true);
         assertEquals(Arrays.asList("No. 1 · April 2019", "2019.04.30"), rows(issues));
@@ -265,6 +267,30 @@
         assertEquals(0, dao.queryBuilder().where(FavoriteDao.Properties.DId.eq(501)).count());
         // Only leaflet 502 remains.
         assertEquals(1, count(2));
+    }
+
+    @Test
+    public void cancelledGroupAndLeafletRemovalsKeepEverything() {
+        openCollection();
+        RecyclerView groups = list(CollectionGroupFragment.class);
+        rows(groups);
+        // a group: cancel keeps the publication's entry and every one of its issues
+        click(groups, 1, R.id.ivCollection);
+        answer(main.getString(R.string.ifCancelCollection), false);
+        assertEquals(Arrays.asList("Urban Runner", "Tokyo Style Weekly"), rows(groups));
+        assertEquals(3, count(1));
+
+        // a leaflet: cancel keeps both leaflets, in the same order
+        tab(R.id.segmentTabLayout, 1);
+        RecyclerView leaflets = list(CollectionLeafletFragment.class);
+        rows(leaflets);
+        click(leaflets, 0, R.id.ivCollection);
+        answer(main.getString(R.string.ifCancelCollectionLeaf), false);
+        assertEquals(Arrays.asList("Fresh Market Weekly Deals", "2019.06.28", "Sakura Supermarket Flyer", "2019.06.25"),
+                rows(leaflets));
+        assertEquals(2, count(2));
+        // The cancelled leaflet removal leaves the issue favourites alone too.
+        assertEquals(3, count(1));
     }
 
     /** The publication page of Le Petit Gourmet, as the magazine home opens it, once its newest issue is shown. */
